After a region, city or level is picked on the exam list, the filter label's text ends in a decorative triangle, and screen readers get that symbol as part of the choice. They should get only the chosen item's name, with the visible label unchanged.

Each branch writes the picked item's text, a space and a right-pointing triangle into its label, then stores the tag and calls loadExams. Nothing is set for accessibility here, so a screen reader falls back on the label's text, unless the layout supplies a description. The triangle is then part of what it receives, and depending on the speech engine it may be spoken as a symbol name. It is a visual hint and says nothing about the chosen filter.

Dropping the triangle or swapping it for another glyph would change what sighted users see, so I leave the text alone and give the label a content description holding only the item's text. Doing this once after the switch keeps the three filters consistent and leaves the existing order of text, tag and reload untouched. By then the branch has already read the list at that position, so the extra read adds no new way to fail for a bad index. A plain View is enough to hold the label, since the description belongs to View, and no new import is needed.

Take classId 1 and an item whose text is "North". Today the city label shows "North ▶" and that whole string is what a screen reader gets. Afterwards the label still shows "North ▶", while its content description is "North". With classId 0 the region label gets the description, and any other value goes to the level label. The pickers pass 0, 1 and 2, so all three filters are covered.

A description overrides the text for screen readers, so any other code that rewrites one of these labels later would leave a stale description behind; that still has to be checked. If an item's text were null, the description would be null too and the reader would fall back on the visible text. A test should invoke the listener for each of the three ids and pin both the unchanged visible text and the description on the matching label, with the other two labels untouched. The header comment describes the steps in order, so it has to mention this one as well.

@@ -2,8 +2,9 @@
  * Picker callback for ExamListFragment, given the chosen position and the clicked view.
  * $r8$classId picks the filter: 0 region, 1 city, any other value level. Each branch writes the
  * item's text, a space and a right-pointing triangle into the matching label. It then stores the
- * item's tag on ExamSelectViewModel and calls loadExams. The list in f$1 must have an entry at the
- * given position, or get throws IndexOutOfBoundsException.
+ * item's tag on ExamSelectViewModel and calls loadExams. Last, the label's content description is
+ * set to the item's text alone, so that screen readers leave out the triangle. The list in f$1 must
+ * have an entry at the given position, or get throws IndexOutOfBoundsException.
  */
 package app.lesson;
 
@@ -67,6 +68,20 @@
                 examListFragment.loadExams();
                 break;
         }
+        // The triangle is only a visual hint, so screen readers get the item's text without it.
+        View label;
+        switch (classId) {
+            case 0:
+                label = examListFragment.getBinding().regionText;
+                break;
+            case 1:
+                label = examListFragment.getBinding().cityText;
+                break;
+            default:
+                label = examListFragment.getBinding().levelText;
+                break;
+        }
+        label.setContentDescription(((SheetItem) arrayList.get(position)).text);
         return Unit.INSTANCE;
     }
 }
